Calling addBinUser for a WeChat account that is already bound stores another record each time. A user who confirms the bind step twice, or whose request is sent again, ends up with several records for the same organization type, weixin id and open id, while getBindUser can only return one of them. A repeated call should return the binding that already exists and store nothing, even when it names a different organization: the first binding stands. Two simultaneous calls on one server should not both store. First-time binds, and calls with a missing organization type, weixin id or open id, should work as before.

The lookup side of this class treats organization type, weixin id and open id as the identity of a binding. The class comment says reads use a Redis key built from exactly those three values, and getBindUser takes those three and returns a single BindOrgUser4WechatEntity, not a list. The write side does not honour that. addBinUser fills a new entity from its four arguments and passes it straight to add, without asking whether the three identifying values are already taken.

With values: addBinUser(10L, 1, "wxA", "open1") creates a record for organization 10. The same call a second time builds an identical entity and hands it to add again. If the table has no unique index on the three columns, that leaves two rows for one binding; if it has one, the second call probably fails with a database error instead. I still have to check which of the two applies. Neither is what someone who presses the confirm button twice should get.

It is worse when the second call carries another organization. After addBinUser(20L, 1, "wxA", "open1") there may be one row for organization 10 and one for 20, and both produce the same secondary key, because the organization id is not part of it. Which one getBindUser then returns probably depends on what is cached and on which row the query finds first.

The natural remedy is for addBinUser to ask getBindUser first and return whatever it finds. That uses the same identity and the same key as every other read, so the check cannot disagree with what a caller sees from a lookup. In the example, the second call with 10L returns the existing record, and so does the call with 20L. The returned entity carries the organization that is really bound, so a caller that wants to detect a conflict can compare it with what it passed in.

For the conflicting organization I consider overwriting the stored one, but I do not want a method named for adding to move an account quietly from one organization to another. Moving a binding deserves its own explicit operation. Throwing is the other choice, but it would turn a harmless double submit into an error for callers that today simply receive an entity. Keeping the first binding and handing it back is the gentlest rule that still leaves one record per identity.

A check followed by an insert has a gap: two requests arriving together can both find nothing and both store. A double tap is exactly the case that produces this, so I close the gap within one process by doing the lookup and the add under a lock chosen from the three values. A fixed array of 64 lock objects is enough. Equal values always hash to the same slot, and unrelated binds only wait for each other when they happen to share one. A single lock on the service would be simpler, but it would queue every bind behind one cache read and one insert. The array is static, so it holds even if the container creates more than one instance of the service; BasicModuleFactory binds it through bindService, and I do not need to rely on what scope that gives.

This does not cover two servers handling the same bind at the same moment, nor an outer transaction that commits after the lock is released. Redis would be a natural place for a wider lock, but that means settling expiry and failure behaviour, and a unique index is the sturdier guarantee. I leave both out and say in the comment that the lock works within one process. Rows that are already duplicated also stay as they are.

Missing values need a moment's thought. getBindUser returns null at once if any of the three is null, so addBinUser finds no existing binding and goes on to add, just as it does now. Objects.hash accepts nulls, and Math.floorMod keeps the index inside the array when the hash is negative, so choosing the lock cannot fail for such input. A null organization id plays no part in either the check or the lock. I extend the comment at the null check, since addBinUser now leans on that early return.

A test should pin down that a first bind calls add once and returns its result, that a second identical call returns the existing record without another add, and that a second call with organization 20 still returns the record for 10. A different open id or organization type must still create its own record. A call with a null open id should reach add each time. For the concurrent case, two threads released together with equal arguments should lead to a single add, provided the lookup sees a record once add has returned, which is what I expect of the base class.

@@ -4,6 +4,9 @@
  * organization type, weixin id and open id. getSubKeys builds that same key from a stored entity,
  * so the two must keep one pattern and one argument order to name the same entry. The DAO, Redis
  * group and key patterns reach BaseEntityDataService through the overridden hooks.
+ *
+ * Organization type, weixin id and open id together identify one binding. addBinUser therefore looks
+ * for an existing record first and returns it unchanged instead of storing a second one.
  */
 package com.obbedex.walnut.basicservice.module.user.service.impl;
 
@@ -21,6 +24,8 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 
+import java.util.Objects;
+
 public class BindOrgUser4WechatServiceImpl extends BaseEntityDataService<BindOrgUser4WechatEntity> implements IBindOrgUser4WechatService {
     /**
      * Primary key pattern with one placeholder, passed to the base class together with one day in
@@ -32,6 +37,17 @@
      * both getSubKeys and getBindUser.
      */
     private static final String CACHE_BIND_KEY = "rel.v1.0_bind_org_user4wechat_sub_cache_%s_%s_%s";
+    /**
+     * Locks that keep the lookup and the insert of addBinUser together. Calls for the same binding
+     * always share a lock. They only work within one process, not across servers.
+     */
+    private static final Object[] BIND_LOCKS = new Object[64];
+
+    static {
+        for (int i = 0; i < BIND_LOCKS.length; i++) {
+            BIND_LOCKS[i] = new Object();
+        }
+    }
 
     @Inject
     private IBindOrgUser4WechatDao _dao;
@@ -62,6 +78,7 @@
     @Override
     public BindOrgUser4WechatEntity getBindUser(Integer orgType, String weixinId, String openId) {
         // Any missing part returns null at once, so a key with a null part is never looked up.
+        // addBinUser relies on this too: with a missing part it finds no binding and just adds.
         if (ObjectUtils.anyNull(orgType, weixinId, openId)) {
             return null;
         }
@@ -74,11 +91,25 @@
 
     @Override
     public BindOrgUser4WechatEntity addBinUser(Long orgId, Integer orgType, String weixinId, String openId) {
-        BindOrgUser4WechatEntity entity = new BindOrgUser4WechatEntity();
-        entity.setOrgId(orgId);
-        entity.setOrgType(orgType);
-        entity.setWeixinId(weixinId);
-        entity.setOpenId(openId);
-        return add(entity);
+        synchronized (getBindLock(orgType, weixinId, openId)) {
+            // The first binding stands, even if orgId differs; the caller sees the bound one.
+            BindOrgUser4WechatEntity bound = getBindUser(orgType, weixinId, openId);
+            if (bound != null) {
+                return bound;
+            }
+            BindOrgUser4WechatEntity entity = new BindOrgUser4WechatEntity();
+            entity.setOrgId(orgId);
+            entity.setOrgType(orgType);
+            entity.setWeixinId(weixinId);
+            entity.setOpenId(openId);
+            return add(entity);
+        }
+    }
+
+    /**
+     * Picks the lock for one binding. Different bindings may share a lock, which only makes them wait.
+     */
+    private static Object getBindLock(Integer orgType, String weixinId, String openId) {
+        return BIND_LOCKS[Math.floorMod(Objects.hash(orgType, weixinId, openId), BIND_LOCKS.length)];
     }
 }
